On the attendance settings screen, one tap on the switch turns attendance off for the whole project group straight away, with no chance to back out of a slip. Turning it off should first ask the user to confirm. If they decline or dismiss the question, nothing should be saved and the switch should show its previous state again. Turning attendance on should stay a single tap.

Today the click case for cb_check_on_work_switch passes the new state straight to update, choosing 1 or 0 from isChecked(). The CheckBox has already toggled itself by then, so any tap is a finished decision. The two directions do not carry the same weight, though. The setting belongs to a project group, so an accidental tap that switches attendance off probably affects everyone in it, while an accidental tap that switches it on is easier to notice and reverse. The need comes from treating both the same way.

I want to ask only on the way off. Asking in both directions would be simpler to describe, but it would slow down the harmless case and teach people to tap through the question. Offering an undo after the save is another option, but the server would already have received the 0, and undoing it would take a second request that can fail. A question before the request avoids both. A platform AlertDialog is enough, with the yes button calling update with the same key and the value 0, so the save itself goes through the method it uses now.

The part that needs care is the box itself. When the dialog opens, it already looks unchecked although nothing is saved. Declining therefore has to put it back, and the reliable source is attence_on, which the class comment describes as the last value the server accepted. There are several ways to decline: the cancel button, the back key and, on most themes, a touch outside. I route the button through dialog.cancel() and do the restoring in the cancel listener, so all of them share one path. Confirming only dismisses the dialog and does not trigger that listener, so the box stays off while the request runs.

Take attence_on as "1" and a tap on the switch. Under the present lines, isChecked() is false and update("attence_on", 0) runs at once. Under the new lines the same tap opens the question: confirming runs that same call, while cancelling runs setChecked("1".equals("1")), so the box is on again and no request goes out. With attence_on "0", a tap makes isChecked() true and update("attence_on", 1) runs immediately, as it does now. Setting the box from code does not fire a click listener, so restoring it cannot reopen the question.

CheckOnWorkActivity and PersonnelManageActivity both open this screen, and neither needs to change: a declined question never reaches update, so it counts as no save at all. The class comment says every switch click sends a PUT, which stops being true, so it has to be reworded. A test should pin down that switching off sends nothing until confirmed, that the button and the back key both restore the box, and that switching on still sends 1 without a dialog. Rotation while the question is open still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows and saves the attendance on/off setting for one project group, and opens the reminder-time
- * screen. The starting state comes from the "attence_on" extra. Each switch click sends one PUT to
- * updateAttendanceSetting with key "attence_on" and value 1 or 0. On success the attence_on field
+ * screen. The starting state comes from the "attence_on" extra. Switching on sends one PUT to
+ * updateAttendanceSetting with key "attence_on" and value 1. Switching off asks for confirmation
+ * first and sends value 0 only if the user agrees; otherwise the checkbox is reset from attence_on
+ * and nothing is sent. On success the attence_on field
  * takes the new value and isChanged is set; on any failure the checkbox is reset from attence_on,
  * so that field holds the last value the server accepted. finish() returns that value with
  * RESULT_OK only if a save succeeded during this visit.
  */
 package com.mellania.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +99,12 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so
                 // isChecked() is the state the user asked for. For example, turning the switch on
                 // sends value 1.
-                update("attence_on", cb_check_on_work_switch.isChecked() ? 1 : 0);
+                if (cb_check_on_work_switch.isChecked()) {
+                    update("attence_on", 1);
+                } else {
+                    // Turning attendance off affects the project group, so ask before sending.
+                    confirmTurnOff();
+                }
                 break;
             case R.id.tv_check_on_work_alert:
                 // Only project_group_id is passed on, and no result is awaited from the reminder
@@ -107,6 +116,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭考勤前的二次确认；取消时恢复开关状态，不发送请求
+     */
+    private void confirmTurnOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要关闭考勤系统吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update("attence_on", 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, which also ends in onCancel.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cb_check_on_work_switch.setChecked("1".equals(attence_on));
+            }
+        });
+        builder.show();
     }
 
     /**
